When the next page of letters fails to load, because the connection drops or the server answers with an error, the fragment throws away the whole screen. The letters already read disappear behind the full-screen failure view. A failed pull-to-refresh does the same, even though the old list is still perfectly good.

A failed page should leave the loaded letters in place and say so in the list footer. Tapping the footer, or reaching the end again, should retry that same page. A failed refresh should keep the current list and just tell the user.

Today every unsuccessful list response ends in the same place. `handleListResult` checks `res == 1`, and anything else calls `showFail()`. That method hides `progressView`, `noDataView` and `listView` and shows `failView`. It makes no difference whether the request was the first `"privatemsg"` load, a `"refresh"` or a `"loadmore"`. For the first load this is right, because there is nothing to show. For the other two it is harsh. When `onLoadMore` fires, the user has already scrolled through at least one page. A timeout on page two replaces all of that with an empty failure screen, and the user has to tap it and find their place again.

The cause is simply that the failure branch ignores `requestType` and the current contents of `model.items`. Both are at hand in `handleListResult`. In the success branch, `model.items` is only cleared for `"refresh"` and only after `res == 1` has been checked. So on failure the model still holds exactly what is on screen. Keeping the list visible is therefore safe as far as the data goes.

There is a second, quieter problem in the same path. `onLoadMore` advances `currentPage` to the next page before calling `loadData()`. `onPullRefresh` resets `currentPage` to 1 before its request. Both also set `canLoadMore = false`, and only the success branch sets it back. With `showFail` hiding everything this hardly shows, because the only way back is the fail view's retry, which repeats the same request.

Once the list stays visible, though, those values matter. Take a refresh that fails while three pages are shown. `currentPage` would stay at 1, and the next scroll to the end would ask for page 2 again, duplicating rows already in the list. `canLoadMore` would stay false, so scrolling would never load anything. Any failure path that keeps the list has to put both back.

The model already holds the right page number. The success branch writes `model.currentPage = currentPage` after appending a page. So `model.currentPage` is always the last page that actually made it into `model.items`. On failure I restore `currentPage = model.currentPage` and `canLoadMore = true`.

I prefer this to decrementing `currentPage` in the failure path. A decrement would only be right for `"loadmore"`. For `"refresh"` the counter was reset rather than advanced, so the model's own record is the single source that is correct in both cases.

For a failed `"loadmore"` with items present, I add a small helper, `showLoadMoreFail`. It keeps `listView` visible and hides the three overlay views. It turns the footer into a message: `loadMoreGif` is hidden, and `loadingText` shows `R.string.coolyou_network_connect_fail`. That is the only connection-failure text this fragment already uses, and it is what most of these failures will be. A server-side error code also shows it. I accept that, rather than inventing a resource this class cannot rely on.

To make the footer actionable, I add a `loadMoreFailed` flag and a click listener on `loadMoreFooter` in `onCreateView`. The listener calls `onLoadMore()` only while the flag is set. While a page is loading, the footer stays a plain label.

Because `currentPage` and `canLoadMore` are restored, `onLoadMore` itself needs no new retry branch. Its condition `currentPage < totalPages && totalPages != 1 && networkConnected` holds again, and it requests `currentPage + 1`, which is exactly the page that failed. The same holds when the scroll listener calls `onLoadMore` on the next stop at the end of the list. The flag is cleared when a load more starts, when a refresh starts and in the success branch, so a stale tap cannot fire a second request.

For a failed `"refresh"` with items present, a second helper, `showRefreshFail`, restores the same two fields. It keeps the list visible, stops the header and footer indicators, and shows the existing network toast.

I deliberately call `listView.stopRefresh()` and `listView.stopLoadMore()` directly instead of `finishLoading()`. That method also stamps `AppUtils.getCurrentTimeString()` as the refresh time, which would claim a refresh that never happened. `onPullRefresh` has already run `hideFooterViews()`, so the footer stays hidden. The next scroll to the end goes through `showLoading()` as usual.

Everything else keeps today's behaviour. A failure while `model.items` is empty still goes to `showFail()`. That covers the first load, a failed refresh after the list was emptied, and the network-unavailable branch of `loadData`, which shows `failView` itself. Delete and unread results are handled by their own methods and are untouched. `loadMoreFailed` is only read by the footer listener, so `onLoadMore` keeps its signature and behaviour for the scroll listener and for the inbox test that calls it directly.

A worked example. Suppose page 1 loaded successfully with `totalPages` 3, so `model.currentPage` is 1. The user scrolls to the end: `currentPage` becomes 2, `canLoadMore` false, `requestType` `"loadmore"`. The request throws, `onError` sets `errorCode` to -1, and the handler calls `handleListResult(fetchedItems, pageTotal, -1)`.

Today that hides the list and shows `failView`, with `currentPage` 2 and `canLoadMore` false. With the change, the page-1 rows stay on screen and the footer reads the connection-failure text. `currentPage` is back to 1, `canLoadMore` is true and `loadMoreFailed` is true. A tap on the footer calls `onLoadMore`, which asks for page 2 again and shows the loading gif.

Second example: three pages shown, so `model.currentPage` is 3. A pull-to-refresh sets `currentPage` to 1 and the request fails. Today the list is hidden. Now the three pages stay, the spinner stops, a toast appears and `currentPage` returns to 3. A later refresh or a page that arrives still goes through the unchanged success path. There, `model.items.clear()` for `"refresh"` runs before the new page is added.

`fetchedItems` also needs care. A JSON error partway through `onResult` can leave some parsed items in it, and the same list object is later handed to `handleListResult`. Both helpers clear it so nothing half-parsed lingers. `onLoadMore` and `onPullRefresh` clear it again anyway before their next request.

The comment in `onLoadMore` says `handleListResult` allows the next load again. That stays true, but it now happens on failure as well, so I reword it.

A test should pin down the following. After a simulated failed `"loadmore"` with a non-empty model, `listView` stays visible, `failView` is gone and `currentPage` equals the last loaded page. A second `onLoadMore` then asks for the failed page, not the one after it. A failed `"refresh"` must leave `currentPage` equal to `model.currentPage`.

@@ -63,6 +63,8 @@
 
     private boolean selectAll = false;
     private boolean keepSelection = false;
+    // set while the footer shows that the last further page could not be loaded
+    private boolean loadMoreFailed = false;
 
 
     ArrayList<LetterItem> selectedForDelete = new ArrayList<LetterItem>();
@@ -152,6 +154,7 @@
             failView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             canLoadMore = true;
+            loadMoreFailed = false;
 
             if (requestType.equals("refresh")) {
                 model.items.clear();
@@ -223,7 +226,15 @@
             finishLoading();
         }
         else {
-            showFail();
+            if (requestType.equals("loadmore") && model.items.size() > 0) {
+                showLoadMoreFail();
+            }
+            else if (requestType.equals("refresh") && model.items.size() > 0) {
+                showRefreshFail();
+            }
+            else {
+                showFail();
+            }
         }
 
     }
@@ -394,6 +405,47 @@
         }
     }
 
+    /**
+     * A further page could not be loaded. The pages already shown stay in the list, the footer
+     * says so, and a tap on it (or the next stop at the end of the list) asks for the same page again.
+     */
+    private void showLoadMoreFail() {
+        // the failed page was never appended, so go back to the last page that is in the list
+        currentPage = model.currentPage;
+        canLoadMore = true;
+        loadMoreFailed = true;
+        fetchedItems.clear();
+        progressView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadMoreFooter.setVisibility(View.VISIBLE);
+        loadMoreGif.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(getString(R.string.coolyou_network_connect_fail));
+        // stop the indicators without touching the refresh time, nothing new was shown
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * A pull to refresh failed. The list shown before is still valid, so it stays and the user
+     * only gets a hint.
+     */
+    private void showRefreshFail() {
+        // the refresh started over at page 1; the list still holds the pages loaded before it
+        currentPage = model.currentPage;
+        canLoadMore = true;
+        fetchedItems.clear();
+        progressView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        NetworkUtils.showToast(activity, R.string.coolyou_network_connect_fail);
+    }
+
     @Override
     public void onPullRefresh() {
         hideFooterViews();
@@ -402,6 +454,7 @@
         if ((canLoadMore || totalPages > 1) && networkConnected
                 && System.currentTimeMillis() - lastRefreshMillis > 0) {
             requestType = "refresh";
+            loadMoreFailed = false;
             fetchedItems.clear();
             lastRefreshMillis = System.currentTimeMillis();
             currentPage = 1;
@@ -424,13 +477,14 @@
         if (currentPage < totalPages && totalPages != 1 && networkConnected) {
             if (canLoadMore) {
                 requestType = "loadmore";
+                loadMoreFailed = false;
                 fetchedItems.clear();
                 showLoading();
                 int nextPage = currentPage + 1;
                 currentPage = nextPage;
                 loadData();
-                // handleListResult allows the next load again, so a second stop at the end waits
-                // for this page.
+                // handleListResult allows the next load again once this page arrives or fails, so a
+                // second stop at the end waits for this page.
                 canLoadMore = false;
             }
         } else {
@@ -474,6 +528,15 @@
         loadMoreGif = (GifView) loadMoreFooter.findViewById(R.id.loading_datamore);
         loadMoreGif.setMovieResource(R.raw.coolyou_loading);
         loadingText = (TextView) loadMoreFooter.findViewById(R.id.loading_text);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only a failed page is retried from the footer; while loading it is just a label
+                if (loadMoreFailed) {
+                    onLoadMore();
+                }
+            }
+        });
         listView.addFooterView(loadMoreFooter);
 
 
